When one value of an email entry cannot be turned into text, the entry's printed form stops right there. The fields after it and the closing bracket vanish, so the output is least useful when something is already wrong. One bad value should cost only itself: mark its place clearly, still print the rest, and keep the warning. Entries that print cleanly must read as before.

The toString method builds its text inside a single try block. Each field is appended in one chain: first the label, then the value, then, for all but the last, a comma. The value is only converted to text when it is appended, so an exception from a value's own toString leaves the chain just after the label. The catch sits outside all the fields, so control never returns to the ones that follow. It logs "dbgstr failed" and the method returns whatever the builder holds.

Take an entry with emailInfoOid 7, ctcOid 3, a null emailType, an address whose toString throws IllegalStateException, null dates and displayEmail "work". Today the part from the bracket on is "[emailInfoOid=7,ctcOid=3,emailType=null,address=" and it ends there. Nothing tells a reader that address failed rather than being empty, and displayEmail, which is perfectly readable and the most helpful hint about the entry, is lost. With the failure contained, the same entry gives "[emailInfoOid=7,ctcOid=3,emailType=null,address=<unprintable>,createTime=null,updateTime=null,displayEmail=work]".

The guard therefore has to sit around each conversion instead of around the whole sequence. I put it in a small private helper, fieldText, that returns the value's text or the marker, and use it for emailType, address, createTime and updateTime. Those are the values whose printing can run code that this class does not control: Email comes from a library, an enum can override toString, and Date can be subclassed. The two Integer fields and the String are final types whose conversion does not fail, so wrapping them would only add noise. Merely appending the closing bracket in the catch would be shorter, but it would hide the loss of the later fields instead of curing it. The existing outer try can stay as it is; it does no harm as a last net.

Clean entries must not change by a character. String.valueOf turns a null reference into "null", which is also what appending a null object gives, and a toString that itself returns null still ends up as "null" in the builder. The helper catches Exception, just as the present code does, so an Error still propagates. One difference shows in the log: if two values fail, there are two warnings where today the first failure ends the work and only one appears. The message text stays the same, and the stack trace points to the value at fault. The comment above the method promises partial text on failure, so it has to be reworded.

A test can use a small concrete subclass, provided the base class allows that simply, and a Date subclass whose toString throws, set as createTime. It should pin down that the marker follows "createTime=", that updateTime and displayEmail still appear, and that the text ends with "]". A second case with ordinary and null values should pin the present format exactly, including the commas between fields and none before the bracket.

@@ -56,7 +56,8 @@
 
 	
 	// Prints only the scalar fields, leaving out ctcOidEnc, fileInfoMap, contactEbo and
-	// contactAppId. A failure while appending is logged and the partial text is returned.
+	// contactAppId. A value that fails to print is logged and shown as <unprintable>; the fields
+	// after it are still printed.
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -66,10 +67,10 @@
 			sb.append("[");
 			sb.append("emailInfoOid=").append(this.emailInfoOid).append(",");
 			sb.append("ctcOid=").append(this.ctcOid).append(",");
-			sb.append("emailType=").append(this.emailType).append(",");
-			sb.append("address=").append(this.address).append(",");
-			sb.append("createTime=").append(this.createTime).append(",");
-			sb.append("updateTime=").append(this.updateTime).append(",");
+			sb.append("emailType=").append(fieldText(this.emailType)).append(",");
+			sb.append("address=").append(fieldText(this.address)).append(",");
+			sb.append("createTime=").append(fieldText(this.createTime)).append(",");
+			sb.append("updateTime=").append(fieldText(this.updateTime)).append(",");
 			sb.append("displayEmail=").append(this.displayEmail);
 			sb.append("]");
 		} catch (Exception e) {
@@ -77,4 +78,15 @@
 		}
 		return sb.toString();
 	} // method end
+
+	// Converts one value for toString. The failure is contained here, so that one bad value does
+	// not cut off the fields that follow it.
+	private static String fieldText(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (Exception e) {
+			logger.warn("dbgstr failed", e);
+			return "<unprintable>";
+		}
+	} // method end
 } // class end
